The own-shop order list tests repeat the same plumbing in several places. The twelve-order setup loop appears twice. The scroll to row 9 followed by a layout pass, which asks for the next page, appears three times. The two-parents-up lookup of a page's empty view appears three times. If the first page's size or the page layout ever changes, each copy has to be found and fixed by hand, and a missed one fails in a confusing way. That knowledge of the list page should live in one place, and every test should keep exactly the checks it makes today.

Several tests in this class need the same three things from the order list page. They need more than one page of orders, a way to make the list ask for its next page, and the empty view that belongs to a list. Each test spells these out inline today. listPagesOnAndSaysWhenEmpty and aPageThatFailedToLoadLoadsAfterARefresh both loop twelve times over order(i % 2 == 0 ? "10021" : "10041"). The pair all.scrollToPosition(9) and layOut(main.getWindow().getDecorView()) appears once in the first of those tests and twice in the second. The empty view is reached through ((View) list.getParent().getParent()).findViewById(R.id.mEmptyLayoutView) in paidOrderIsCancelledThenDeleted and for the tab 3 list in listPagesOnAndSaysWhenEmpty. The all tab in that same test uses an intermediate page variable to do the same lookup.

These copies encode facts about the screen rather than about any single test. The first page holds ten rows, so position 9 is its last row and twelve orders overflow it by two. The empty view sits two parents above the RecyclerView. If the page size or the layout nesting changes, every copy has to move together. A copy that is missed would scroll to the wrong row, or find a null view and fail with a NullPointerException far from the real cause.

I want three small private helpers next to the existing confirmDialog. One places the twelve alternating orders. It throws Exception because order() does. One scrolls a list to the last row of the first page and lays out the main window. One returns the empty view of a given list. Each helper carries the explanation that the inline comments carry now: twelve is two more than the first page of ten rows, scrolling to the last of the ten rows asks for the next page, and the empty view sits two parents above the list. The comments at the call sites then shrink to what is specific to each test. I keep the ones that say the next page brings the count to 12, and that tab 3 is empty while the all tab's empty view stays hidden.

The code suggests other options, and I am not taking them. A single paging helper that also waits for twelve rows would not fit the failure test. There, the first scroll is expected to fail and is followed by a wait on calls("/shkorder/list", "page=2") and the refresh state, not on the count. So the scroll step stays separate from any wait. Folding the empty-view lookup into orders() would change what that method returns for every caller, so it stays a separate lookup on a list.

One detail needs a check. In listPagesOnAndSaysWhenEmpty, the page view is read before the scroll today, and the empty view is taken from it after the count reaches 12. With the helper, the whole lookup happens after the wait. The list's parent chain does not change during a scroll or a load, so both ways give the same view. The later assertEquals(View.GONE, empty.getVisibility()) therefore still checks the all tab's own empty view, not tab 3's.

Walking through the paging test: twelve orders give ten rows from orders(0, 10). Today, scrollToPosition(9) plus the layout pass leads to a second page call and a count of 12. With the helper, the same two calls run in the same order on the same list, so the wait for 12 is reached in the same way. In the failure test, the first scroll now happens through the helper right after the handler for "/shkorder/list" starts throwing. The wait for the page 2 call follows unchanged. After shk().register(server()) and the pull, the second scroll goes through the helper again, and the count reaches 12 as before.

No assertion, wait condition or order of server calls changes. The order ids, SKUs and counts stay the same. Only the way each test reaches the page changes. The cancel-and-delete test still waits for its empty view to become VISIBLE, now through the helper rather than its own lookup.

Nothing outside the class depends on these private members. The helpers call only what the class already uses: order, layOut, main and the R ids. No new import is needed. The View and RecyclerView types are already imported.

@@ -100,6 +100,24 @@
         tap(dialog.getDialog().findViewById(R.id.tvLoginOutConfirm));
     }
 
+    /** Twelve orders alternating between two SKUs, two more than the first page of ten rows. */
+    private void twelveOrders() throws Exception {
+        for (int i = 0; i < 12; i++) {
+            order(i % 2 == 0 ? "10021" : "10041");
+        }
+    }
+
+    /** Scrolls to the last of the first page's ten rows and lays out, which asks for the next page. */
+    private void scrollToNextPage(RecyclerView list) {
+        list.scrollToPosition(9);
+        layOut(main.getWindow().getDecorView());
+    }
+
+    /** The empty view of a list's page, which sits two parents above the list in the page layout. */
+    private View emptyView(RecyclerView list) {
+        return ((View) list.getParent().getParent()).findViewById(R.id.mEmptyLayoutView);
+    }
+
     @Test
     public void statusTabsListTheirOrdersAndOpenDetails() throws Exception {
         ShkApi.Order unpaid = order("10011");
@@ -164,8 +182,7 @@
         confirmDialog();
         waitFor(() -> all.getAdapter().getItemCount() == 0);
         assertTrue(shk().orders(user).isEmpty());
-        // The empty view sits two parents above the list, in the page layout.
-        View empty = ((View) all.getParent().getParent()).findViewById(R.id.mEmptyLayoutView);
+        View empty = emptyView(all);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
 
@@ -228,24 +245,17 @@
 
     @Test
     public void listPagesOnAndSaysWhenEmpty() throws Exception {
-        for (int i = 0; i < 12; i++) {
-            // Twelve orders alternating between two SKUs, two more than the first page of ten
-            // rows.
-            order(i % 2 == 0 ? "10021" : "10041");
-        }
+        twelveOrders();
         openOrders();
         RecyclerView all = orders(0, 10);
-        View page = (View) all.getParent().getParent();
-        // Scrolling to the last of the ten rows and laying out asks for the next page, which
-        // brings the count to 12.
-        all.scrollToPosition(9);
-        layOut(main.getWindow().getDecorView());
+        // The next page brings the count to 12.
+        scrollToNextPage(all);
         waitFor(() -> all.getAdapter().getItemCount() == 12);
-        View empty = page.findViewById(R.id.mEmptyLayoutView);
+        View empty = emptyView(all);
         // No order is shipped, so tab 3 is empty and shows its empty view, while the all tab's
         // empty view stays hidden.
         RecyclerView toReceive = orders(3, 0);
-        View emptyToReceive = ((View) toReceive.getParent().getParent()).findViewById(R.id.mEmptyLayoutView);
+        View emptyToReceive = emptyView(toReceive);
         waitFor(() -> emptyToReceive.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.getVisibility());
     }
@@ -269,17 +279,14 @@
 
     @Test
     public void aPageThatFailedToLoadLoadsAfterARefresh() throws Exception {
-        for (int i = 0; i < 12; i++) {
-            order(i % 2 == 0 ? "10021" : "10041");
-        }
+        twelveOrders();
         openOrders();
         RecyclerView all = orders(0, 10);
         // From here on, every list call fails with an IOException thrown from the handler.
         server().on("/shkorder/list", call -> {
             throw sneaky(new IOException("connection dropped"));
         });
-        all.scrollToPosition(9);
-        layOut(main.getWindow().getDecorView());
+        scrollToNextPage(all);
         SmartRefreshLayout refresh = (SmartRefreshLayout) all.getParent();
         // Waits until the page 2 call has been made and the loading state has settled back to
         // None, then checks that the first page is still shown.
@@ -292,8 +299,7 @@
         // 12 orders.
         pull((SwipeRefreshLayout) all.getParent());
         waitFor(() -> all.getVisibility() == View.VISIBLE);
-        all.scrollToPosition(9);
-        layOut(main.getWindow().getDecorView());
+        scrollToNextPage(all);
         waitFor(() -> all.getAdapter().getItemCount() == 12);
     }
 }
